The alarm light is meant to flash for as long as the user has it on screen, but today it gets both ends of that wrong. When the user goes to the home screen or another app without closing it, the flashing carries on invisibly and keeps waking the main thread. While the user is watching, nothing stops the display timeout from turning the screen off. The light should flash only while its screen is visible, pick up again when the user returns, and keep the display awake meanwhile. Opening and closing it should work as before.

The blink loop is launched once, in onCreate, and the comment on blinkJob says it is cancelled in only two places: the close handler and onDestroy. The header comment adds that the loop never stops on its own. Neither of those two places covers the most ordinary way of leaving a screen on Android, which is pressing Home or switching to another app. In that case the activity is stopped but usually not destroyed, so the job stays active.

The cost comes from where the loop runs. It is launched in GlobalScope on Dispatchers.Main, so nothing ties it to the activity's visibility. One pass is a 300 ms wait, a state change, another 300 ms wait and another state change. Suppose the user opens the light, leaves after one second and stays away for one minute. Under the present lines the main thread wakes about 200 times in that minute to restyle a window that nobody sees. With the loop cancelled in onStop, it wakes zero times for this purpose, and flashing resumes when the user comes back.

The other half of the problem is the display. An alarm light is something one props up and looks at without touching, which is exactly the situation in which the display timeout fires. onCreate sets the content view and launches the loop, but it does not ask the window to keep the screen on. With a display timeout of 30 seconds, an untouched light goes dark after about 30 seconds. FLAG_KEEP_SCREEN_ON on the window fixes this without a permission, and the system honours it only while the window is visible, so I need no matching call to clear it when the user leaves. It also does not block the power button. Pressing that button normally stops the activity, and the loop then stops with it.

For the lifecycle part I pair onStop with onRestart instead of moving the launch to onStart. onRestart is called only for an activity that was stopped earlier, so the previous job is always cancelled by then and two loops can never run side by side. It also leaves the first launch in onCreate. blinkJob is a public property, and MagnifierTest launches this activity directly, so a test may well read the job right after creation. Keeping the launch there means blinkJob is still set when onCreate returns normally.

I choose onStop over onPause on purpose. In split-screen mode, or with a dialog from another app on top, an activity can be paused while it is still visible, and an alarm light that freezes in plain sight would look broken. I also considered leaving the loop alive and having it skip its work while hidden. That keeps the timer firing every 300 ms, which is the very thing I want to end.

A cancelled Job cannot be started again, so resuming needs a fresh launch. The launch therefore has to be callable from two places, onCreate and onRestart, and it moves into a private function, startBlinking. The close button's listener must stay in onCreate, so it now comes before that function, with the same body: finish, then cancel. It reads blinkJob at the time of the click, so after a restart it cancels the current job and not the first one.

A new loop always begins with its 300 ms wait and then the first state. If the user leaves while the second state is showing, that state stays for about 300 ms on return and then the first one follows. If the user leaves during the first state, it is applied again after 300 ms, so it shows for about 600 ms before the second state appears. That is one slightly long flash, and I do not think it justifies remembering the phase.

Closing needs no special case. The close handler finishes the activity and cancels the job, and onStop then cancels the same job again, which has no effect. A finished activity is not restarted, so onRestart does not bring the loop back. If onCreate returns early because the activity is already destroyed, blinkJob stays null and the safe call in onStop does nothing. The comments that describe when the loop runs and who cancels it have to change too, since they would otherwise be wrong.

A test should drive the activity through its lifecycle. After creation blinkJob is active and the window's flags contain FLAG_KEEP_SCREEN_ON. After a stop that job is no longer active. After a restart blinkJob holds a different job, which is active. Clicking cl_close after the restart should finish the activity and cancel that second job, which pins down that the listener does not hold on to the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows a flashing alarm light. A coroutine on the main thread loops forever, and every 300 ms it
- * switches the status bar color, the icon image and the layout background between two states. The
- * loop is kept in blinkJob so that the close button and onDestroy can cancel it. It never stops on
- * its own.
+ * Shows a flashing alarm light. A coroutine on the main thread loops until it is cancelled, and
+ * every 300 ms it switches the status bar color, the icon image and the layout background between
+ * two states. The loop runs only while the activity is visible: onStop cancels it and onRestart
+ * launches a new one. It is kept in blinkJob so that the close button, onStop and onDestroy can
+ * cancel it. The display is kept on while the light is visible.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,8 @@
 class AlarmLightActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and cancelled both from the close handler and from onDestroy. It stays null
-     * if onCreate returns early.
+     * The current blink loop. Set in onCreate, replaced in onRestart, and cancelled from the close
+     * handler, onStop and onDestroy. It stays null if onCreate returns early.
      */
     var blinkJob: Job? = null
 
@@ -39,7 +41,25 @@
         // destroyed.
         if (isDestroyed) return
 
+        // The light is watched without touching the screen, so the display timeout must not turn
+        // it off. The flag only has an effect while this window is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         // 启动闪烁任务
+        startBlinking()
+
+        // 设置关闭按钮点击事件
+        findViewById<ConstraintLayout>(GuardR.id.cl_close).setOnClickListener {
+            finish() // 关闭 Activity
+            blinkJob?.cancel() // 取消协程任务
+        }
+    }
+
+    /**
+     * Launches a new blink loop and keeps it in blinkJob. Any earlier loop must already be
+     * cancelled, otherwise both would run.
+     */
+    private fun startBlinking() {
         blinkJob = GlobalScope.launch(Dispatchers.Main) {
             // One pass takes about 600 ms: a 300 ms wait, the first state, another 300 ms wait,
             // then the second state.
@@ -63,12 +83,18 @@
         // launch with the default start mode has already started the job, so start() here returns
         // false and has no effect.
         blinkJob?.start()
+    }
 
-        // 设置关闭按钮点击事件
-        findViewById<ConstraintLayout>(GuardR.id.cl_close).setOnClickListener {
-            finish() // 关闭 Activity
-            blinkJob?.cancel() // 取消协程任务
-        }
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop, so the previous loop is already cancelled.
+        startBlinking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the light now. onRestart launches a new loop if the user comes back.
+        blinkJob?.cancel()
     }
 
     override fun onDestroy() {
